Local-increment translation accepts any remapped local number and casts it to short. The iinc and iinc_w instructions hold the local in a single unsigned byte, so a number above 255 or below zero cannot be expressed. From 65536 upwards the cast even turns it into a different, valid-looking local. The result is an increment that may silently touch the wrong variable on the card. Such a local should stop the conversion with the converter's internal error, in both the byte and the short constant form. Increments on locals 0 to 255 must translate exactly as today.

The translator takes the remapped local number from info.getMaxLocals(), keeps it in an int, and later casts it to short in each of the two TwoIntInsn constructions. The constant gets some scrutiny, since constantSize picks the form and any size other than 1 or 2 ends in ConverterFatalError. The local number gets none. Whatever comes back is narrowed and handed over.

That is a problem because of the target instructions. Opcode 90 is iinc and opcode 151 is iinc_w in the Java Card instruction set, and in both of them the local variable index is one unsigned byte. The wide variant widens the constant only. So the legal range for the local is 0 to 255 whichever branch of the switch is taken, and the cast to short neither enforces that range nor signals when it is exceeded.

Two values show the effect. With a remapped local of 300 and a constant of 5, the present lines build a TwoIntInsn with opcode 90, local 300 and constant 5. No such instruction exists; when it is written out the local is probably cut to its low byte, which is 44. With a remapped local of 65536 the cast itself yields 0, so the object already names local 0 and nothing downstream could notice. With the range test in place, both inputs throw ConverterFatalError before any TwoIntInsn is built. A local of 7 with constant 5 still gives opcode 90, local 7, constant 5.

Such numbers are not absurd on the input side. The class file's wide form of the increment carries a sixteen-bit local index, and an int takes two cells on the card rather than one, so remapping can push numbers up. A negative number would more likely mean that a slot never received its position. I treat both ends the same way, because neither can be encoded.

I want the test on the int, before narrowing. Checking the short afterwards would catch 300 but miss 65536, which has become 0 by then. So the conversion to short moves into one small helper that reads the number, tests it and returns the narrowed value. The two switch branches then use a value that is already a short, and their own casts go away. The argument types passed to TwoIntInsn stay short with byte and short with short, so the same constructors are chosen.

For the failure I stay with ConverterFatalError, which the default branch already throws for a constant that has no form. A usage error with a reported message might read better to someone whose method simply has too many locals, but that needs a message key in the converter's texts, and int.5 is reported for a target without a stack map, which is a different complaint. Throwing ConverterUsageException without reporting anything would leave the user with less to go on. The helper declares the same checked exception that convert() declares, so it is free to throw the same errors from the same footing.

The position of the test matters too. Just above it sits the path that marks the info as linked and throws CodedException with the local index. At that point the slot has been found to need retyping, and its remapped number probably is not final yet. Testing the range earlier could turn that case into a fatal error, so the helper is called only after that block. It also runs before the constant is sized; an increment that is bad in both respects ends in the same exception type as before.

One boundary deserves a word. An int in local 255 also occupies the following cell, so one could argue for 254 as the limit. The operand itself can hold 255, though, and whether the next cell exists depends on the frame size, which is not this translator's concern. I keep the limit at what the operand can carry. The comment above the switch and the description at the top of the file both need to mention the range, since the first currently speaks only of a cast to short.

Tests should pin the edges: locals 0 and 255 translate with a small constant under opcode 90 and with a constant such as 1000 under opcode 151, with the wide mark still set on the latter. Locals 256, 65536 and -1 must throw ConverterFatalError for both constant sizes. A further case should take a slot that still needs retyping and has an out-of-range number, and check that CodedException with the local index still comes out first.

@@ -3,7 +3,9 @@
  * (WideInstruction), into a TwoIntInsn holding the remapped local number and the constant. Both
  * are allowed only when the target has a stack map. Then warning.5 is printed and the warned flag
  * set; otherwise int.5 is reported and ConverterUsageException thrown. The constant's size picks a
- * byte form (opcode 90) or a wide short form (opcode 151).
+ * byte form (opcode 90) or a wide short form (opcode 151). Both forms hold the local number in one
+ * unsigned byte, so a remapped local outside 0 to 255 cannot be translated and ends in
+ * ConverterFatalError.
  */
 package com.sun.javacard.converter.bytecode;
 
@@ -18,6 +20,12 @@
 import com.sun.javacard.classfile2.CardUtils;
 
 final class StaticConstCompiler extends InstructionTranslator {
+
+    /**
+     * Highest local number an increment can address. The operand is one unsigned byte in the byte
+     * form and in the wide form alike; only the constant gets wider.
+     */
+    private static final int MAX_LOCAL_OPERAND = 255;
 
     public StaticConstCompiler(ConverterContext node, BlockContext blockctx) {
         super(node, blockctx);
@@ -53,20 +61,22 @@
                 info.markLinked(true);
                 throw new CodedException(index);
             }
-            // The local number goes in cast to short and the constant cast to byte or short by its
-            // size; a constantSize other than 1 or 2 is an internal error.
-            int localIndex = info.getMaxLocals();
+            // The local number is range-checked before it is narrowed to short. This has to wait
+            // until here: a slot that still needs retyping leaves through CodedException above.
+            // The constant is cast to byte or short by its size; a constantSize other than 1 or 2
+            // is an internal error.
+            short localIndex = toLocalOperand(info);
             int type;
             TwoIntInsn increment;
             switch (type = CardUtils.constantSize(constant)) {
                 case 1:
                     increment = new TwoIntInsn(90,
-                            (short) localIndex, (byte) constant);
+                            localIndex, (byte) constant);
                     break;
 
                 case 2:
                     (increment = new TwoIntInsn(151,
-                            (short) localIndex, (short) constant))
+                            localIndex, (short) constant))
                             .markWide(true);
                     break;
 
@@ -79,4 +89,18 @@
                 target.getClassName().replace('/', '.'));
         throw new ConverterUsageException();
     }
+
+    /**
+     * Returns the remapped local number of the given slot as an instruction operand.
+     *
+     * The test is made on the int value, since narrowing first could turn a number that is too
+     * large into a different local that looks valid. A number that does not fit the operand is
+     * an internal error.
+     */
+    private static short toLocalOperand(MemberInfo info) throws ConverterUsageException {
+        int remapped = info.getMaxLocals();
+        if (remapped < 0 || remapped > MAX_LOCAL_OPERAND)
+            throw new ConverterFatalError();
+        return (short) remapped;
+    }
 }
